A processor's best throughput is taken from whatever interval separates two consecutive updates, however short. Rates are kept in records a second and the best rate never falls, so two updates a few hundred milliseconds apart can turn a small burst into a peak that stays for good. Rates should be measured only over spans long enough to mean something. Shorter gaps should be folded into the next measurement rather than thrown away. A falling count or a clock that went back should still start over at once. Callers will notice that the stored snapshot time and records count can now be older than the last update.

Today updateThroughput treats every call as a measuring point. For each processor it takes the stored snapshot, and if there is one and the clock has moved past it, it computes the rate as the difference in records times 1000 divided by the milliseconds between the two. It raises throughput to that rate if it is higher, and then always replaces the snapshot with the current count. The only gap it refuses is a zero or negative one, through the check that now is greater than the snapshot time.

The weakness is that a positive interval of any length counts. Throughput is documented as only rising, and the rate is scaled to a full second. If two updates land close together, a handful of records over a few hundred milliseconds is scaled up and can become the processor's best rate. Because the maximum is sticky and written back to pzThroughput, that inflated figure outlives the moment and becomes the reported peak for good. The class doc calls the snapshot "the base for the next rate", but the code moves the base on every call, so the base is never older than the previous update, however close that was.

Take the example the existing comment builds on and put an extra update in the middle. A processor has 1000 records at 10000 ms, 1300 at 10500 ms and 1600 at 13000 ms. Under the present lines, the second update gives 300*1000/500 = 600 a second, throughput becomes 600 and the base moves to 1300 at 10500. The third gives 300*1000/2500 = 120, which max ignores, so the stored best rate is 600. Over the whole span the processor did 600 records in 3000 ms, which is 200 a second. The spike figure comes purely from when the updates happened to fall.

What I want is a minimum span for a measurement. If less than that has passed since the base snapshot, the update neither takes a rate nor moves the base. The next update then measures over the whole span from the base. With a one-second minimum, the same three updates give this. The update at 10500 is 500 ms on, so it changes nothing and the base stays at 1000 at 10000. The update at 13000 is 3000 ms on, so it gives 600*1000/3000 = 200, which becomes the throughput, and the base moves to 1600 at 13000. No count is lost. The short gap is simply absorbed into the longer measurement. I choose one second because the unit is records a second: a shorter span is always an extrapolation upwards.

I considered simply dropping rates whose interval is too short while still moving the base, as today. That would throw the records of the short gap away and make the next rate too low, so keeping the base is the better choice. I also considered keeping several snapshots and measuring over a window. That would need more than the one snapshot pzQPMetrics stores per processor, and the stored format must not change. The instance is probably rebuilt from the stored page on every run through the constructor, so a purely in-memory history would not survive either. Holding the base fits the existing fields exactly: pzSnapshotTime and pxRecordsProcessed keep meaning "the snapshot the next rate is measured from".

Holding the base makes two cases matter that the old code got away with. The first is a falling count, which probably means a restart or a counter reset. Today it yields a negative rate that max ignores, and the snapshot is replaced by the lower count, so the next rate starts clean. If I held the base through a short gap after a fall, every later count below the old base would give a negative rate until it climbed past it. So a count below the base must start a new base at once, regardless of the span. The second is a clock that went back, for example a stored snapshot time from a node whose clock runs ahead. Today the snapshot is replaced in that case, and that must stay, because a base in the future could never be measured against. Both cases, and first sight of a processor, collapse into one rule: if there is no base, or the new count or time is below it, start over with the current count.

An equal time with an equal or higher count is now held as a short span rather than replaced. Before, now equal to the snapshot time skipped the rate and replaced the snapshot. Now the zero-millisecond gap falls under the minimum and leaves the base alone. That is harmless, and it is the point of the change.

I mean to put the decision on Metric as a small method, since it reads and writes that processor's throughput and snapshot. The comparison and the rate arithmetic go on SnapshotOfQueueProcessor: one asks whether a count at a given time can be measured against it, and one gives records a second up to that count. The rate subtracts in long rather than int. The old expression subtracted two ints before widening, which could overflow for very large counts. Since I am rewriting that arithmetic, I widen first; for ordinary counts the result is unchanged. updateThroughput keeps computeIfAbsent, its single now for the whole batch and the iteration order, so createTime and the position of each processor in toPage stay as they are.

The minimum goes in a static constant on the outer class, which the private static Metric can read directly. Tests can refer to it instead of repeating the number. The constructor does not change: it already loads the stored snapshot as latest, and that snapshot is exactly the base to keep measuring from.

Comments need mending in several places. The header says updateThroughput adds a snapshot per processor. The Metric doc says latest is replaced by every update. The class doc calls it the latest snapshot. The example comment in updateThroughput ends with the remark that a falling count gives a negative rate which max ignores. With a fall now handled as a restart, no negative rate is ever computed, so that sentence goes. I rewrite the example to show the held base. toPage's note that every metric has a snapshot remains true, because a new processor still gets one on first sight. I add that the written snapshot is the base and may be older than the last update. The remark that the state lives in an unsynchronized LinkedHashMap stays, because nothing about that changes.

The caller-visible effects are these. The stored pzThroughput no longer rises from updates less than a second after the base. pzSnapshotTime and pxRecordsProcessed can lag the most recent count by up to that span. Nothing else in toPage's output changes: the names, create times and positions are the same, and the page keys and string encodings stay exactly as they are. The existing callers go on calling updateThroughput and toPage with the same arguments and the same return types.

A test should pin the three-update example: 600 before, 200 after, with the base still at 1000 after the middle update. It should also check that a drop from 1300 to 100 within the minimum span rebases to 100 without touching throughput. A base time later than now must be replaced. An update exactly at the minimum span must take a rate, since the comparison is less-than. Because updateThroughput reads the system clock, such a test probably has to seed the page with snapshot times relative to the current time.

@@ -1,8 +1,11 @@
 /*
  * Carries per-processor throughput between a stored metrics page and later updates. The
  * constructor loads each pzQPMetrics entry into a map keyed by processor name. updateThroughput
- * adds a snapshot per processor and raises its best rate. toPage writes the map back, position by
- * position. A null page starts empty, and the state lives in an unsynchronized LinkedHashMap.
+ * measures each processor's rate from its base snapshot once at least MIN_RATE_INTERVAL_MS has
+ * passed, raises its best rate and moves the base on; a shorter span leaves the base in place so
+ * that the next update measures over the whole span. A falling count or a clock that went back
+ * starts a new base at once. toPage writes the map back, position by position. A null page starts
+ * empty, and the state lives in an unsynchronized LinkedHashMap.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -18,9 +21,16 @@
 /**
  * The throughput of each queue processor as the metrics instance keeps it (one pzQPMetrics page
  * per processor): when it was first measured, the highest rate attained (records a second) and the
- * latest snapshot of its records processed.
+ * snapshot of its records processed that the next rate is measured from.
  */
 class QueueProcessorThroughput {
+
+  /**
+   * The shortest span in milliseconds a rate is measured over. Rates are kept in records a second,
+   * so a shorter span would scale a burst of a few records up to a second and, as the best rate
+   * only rises, keep that figure for good.
+   */
+  static final long MIN_RATE_INTERVAL_MS = 1000L;
 
   /**
    * A processor's total records processed at a moment in milliseconds; it is the base for the next
@@ -42,16 +52,42 @@
     int getRecordsProcessed() {
       return recordsProcessed;
     }
+
+    /** Whether aRecordsProcessed taken at aTime can be measured against this snapshot. */
+    boolean isBaseFor(long aTime, int aRecordsProcessed) {
+      return aTime >= snapshotTime && aRecordsProcessed >= recordsProcessed;
+    }
+
+    /** Records a second from this snapshot to aRecordsProcessed at aTime, which must be later. */
+    long rateTo(long aTime, int aRecordsProcessed) {
+      return ((long) aRecordsProcessed - recordsProcessed) * 1000L / (aTime - snapshotTime);
+    }
   }
 
   /**
    * createTime is set when a processor is first seen and never changes, throughput only rises, and
-   * latest is replaced by every update.
+   * latest is the base the next rate is measured from: it moves on when a rate is taken, and is
+   * replaced at once on first sight, after a falling count or when the clock went back.
    */
   private static class Metric {
     long createTime;
     int throughput;
     SnapshotOfQueueProcessor latest;
+
+    /** Takes aRecordsProcessed at aNow into account for this processor. */
+    void record(long aNow, int aRecordsProcessed) {
+      if (latest == null || !latest.isBaseFor(aNow, aRecordsProcessed)) {
+        // No base yet, or a count or clock that fell: nothing can be measured, so start over.
+        latest = new SnapshotOfQueueProcessor(aNow, aRecordsProcessed);
+        return;
+      }
+      if (aNow - latest.getSnapshotTime() < MIN_RATE_INTERVAL_MS) {
+        // Too short to measure: keep the base, so that the next update measures the whole span.
+        return;
+      }
+      throughput = (int) Math.max(throughput, latest.rateTo(aNow, aRecordsProcessed));
+      latest = new SnapshotOfQueueProcessor(aNow, aRecordsProcessed);
+    }
   }
 
   /**
@@ -78,7 +114,11 @@
     }
   }
 
-  /** Takes a snapshot of each processor's records; a rate above its best so far becomes its throughput. */
+  /**
+   * Takes each processor's records into account: once at least MIN_RATE_INTERVAL_MS has passed
+   * since its base snapshot, a rate above its best so far becomes its throughput and the count
+   * becomes the new base.
+   */
   void updateThroughput(Map<String, Integer> aRecordsProcessed) {
     long now = System.currentTimeMillis();
     for (Map.Entry<String, Integer> records : aRecordsProcessed.entrySet()) {
@@ -87,21 +127,18 @@
         created.createTime = now;
         return created;
       });
-      // A rate needs a previous snapshot and a clock that has moved on; otherwise, as on first
-      // sight, only the snapshot is replaced. Example: 1000 records at 10000 ms, then 1600 at
-      // 13000 ms give 600*1000/3000 = 200 a second. A falling count gives a negative rate, which
-      // max ignores.
-      if (metric.latest != null && now > metric.latest.getSnapshotTime()) {
-        long rate = (records.getValue() - metric.latest.getRecordsProcessed()) * 1000L / (now - metric.latest.getSnapshotTime());
-        metric.throughput = (int) Math.max(metric.throughput, rate);
-      }
-      metric.latest = new SnapshotOfQueueProcessor(now, records.getValue());
+      // Example: 1000 records at 10000 ms, then 1300 at 10500 ms and 1600 at 13000 ms. The second
+      // update is 500 ms on, so it leaves the base at 1000; the third gives 600*1000/3000 = 200 a
+      // second. Moving the base every time would have made 300 records in 500 ms, 600 a second,
+      // the best rate.
+      metric.record(now, records.getValue());
     }
   }
 
   /**
    * Writes metric n to the 1-based pzQPMetrics entry n. Every metric has a latest snapshot here,
-   * because both the constructor and updateThroughput set one.
+   * because both the constructor and updateThroughput set one. pzSnapshotTime and
+   * pxRecordsProcessed hold that base snapshot, which may be older than the last update.
    */
   ClipboardPage toPage(ClipboardPage aPage) {
     int index = 1;
